When the permission dialog lists several permissions and storage is not among them, the combined explanation ends with a stray newline. This leaves an empty line under the last reason. The combined text should end right after the last reason, whichever permissions are requested.

In the multi-permission branch of onInitializeView, the reason text is built block by block, in the order location, device info, storage. The location and device-info blocks each end with their own "\n". The storage block does not. So the text is only clean when storage is requested, because then storage is always last. Ask for location and device info only, which a caller passing !locationOK, !stoageOk, !phoneOk can do, and the text is "定位服务：\n       预报定位所在地的分钟级天气\n设备信息：\n       提供个性化天气资讯推荐\n". That final newline shows as an empty line at the bottom of permissionReason_multi. The existing comment even describes this as if it were intended. It comes from deciding the separator per block rather than by whether another block follows.

One option is to keep the code as it is and strip a trailing newline after building. That patches the symptom and leaves three copies of the same label, newline and reason appends. Instead I add a small static helper that takes the builder, a label and a reason. It puts a "\n" before the block only when the builder already holds text, then appends the label, a newline, the indent and the reason. Newlines then sit only between blocks, and each block is written the same way. The three if branches keep their order and their strings. The comment above them changes, because its point about a kept final newline becomes false.

Results must not change where they were already right. For location plus storage, the text today is "定位服务：\n       预报定位所在地的分钟级天气\n存储空间：\n       更好地提供语音播报和天气视频". The helper gives exactly the same string, since the separator comes before the storage label where the old trailing newline was. For location plus device info, the new text is the same as today minus the final "\n". With all three flags, the text now ends after the storage reason, as it does today. With no flags the builder stays empty and the multi layout shows an empty reason, as before. The single-permission branch is untouched.

A test should check the built string for each two-flag combination and for all three flags. It should assert that the string never ends with "\n" and that blocks are separated by exactly one newline.

@@ -125,25 +125,16 @@
             multiLayout.setVisibility(View.VISIBLE);
             singleLayout.setVisibility(View.GONE);
             // Blocks are always ordered location, device info, storage, regardless of the argument
-            // order. Only the storage block omits its trailing newline, so a text ending with
-            // another block keeps one final newline.
+            // order. A newline only separates consecutive blocks, so the text never ends with one.
             StringBuilder reason = new StringBuilder();
             if (showLoc) {
-                reason.append("定位服务：");
-                reason.append("\n");
-                reason.append("       预报定位所在地的分钟级天气");
-                reason.append("\n");
+                appendReasonBlock(reason, "定位服务：", "预报定位所在地的分钟级天气");
             }
             if (phonestate) {
-                reason.append("设备信息：");
-                reason.append("\n");
-                reason.append("       提供个性化天气资讯推荐");
-                reason.append("\n");
+                appendReasonBlock(reason, "设备信息：", "提供个性化天气资讯推荐");
             }
             if (showSdcard) {
-                reason.append("存储空间：");
-                reason.append("\n");
-                reason.append("       更好地提供语音播报和天气视频");
+                appendReasonBlock(reason, "存储空间：", "更好地提供语音播报和天气视频");
             }
             logger.info("setText ：{}", reason.toString());
             permissionReason_multi.setText(reason.toString());
@@ -210,6 +201,16 @@
         logger.info("resume LocationPermissionRequestDialog");
     }
     
+    private static void appendReasonBlock(StringBuilder reason, String label, String text) {
+        if (reason.length() > 0) {
+            reason.append("\n");
+        }
+        reason.append(label);
+        reason.append("\n");
+        reason.append("       ");
+        reason.append(text);
+    }
+    
     private void setCallback(CallBack iCallBack) {
         this.mCallback = iCallBack;
     }
